The pull-to-refresh list test checks the refresh count, the refreshing state and the "no second call" rule right after dispatching touches and calling setRefreshing and onRefreshComplete. The main looper never runs in between. The list animates its header on posted frames and may call the refresh listener only when that scroll ends. So the assertions can pass or fail for the wrong reason, and the "no second call" check proves nothing. The test should let pending frames run before each check, confirm the header returns to rest after completion, and cover a short drag that must not refresh.

The test builds a PullToRefreshListView inside a Robolectric activity. It idles the main looper once so the list gets a width, then drags from y 10 to y 460 in 50-pixel steps with one shared down time. Right after ACTION_UP it asserts one refresh and that the list is refreshing. It then calls setRefreshing(true) and onRefreshComplete back to back and asserts the count is still 1 and the list is no longer refreshing. Between the UP event and the last assertion the looper is never advanced.

That is the weak point. A pull-to-refresh view of this kind probably does not do the refresh work inline on release. It moves to a refreshing state and starts a smooth scroll that brings the header into view, running on frames posted to the main looper. The listener is likely called from the end of that scroll. Under Robolectric's paused looper those frames sit in the queue until the test runs the clock. The first assertion therefore depends on an implementation detail it never waits for.

The second check is worse. If setRefreshing(true) wrongly caused a second refresh through the same deferred path, that call would also sit unrun in the queue. onRefreshComplete would follow, and assertEquals(1, refreshes[0]) would pass anyway. The check cannot fail for the bug it names. The reset has the same problem: isRefreshing() flips at once, but nothing confirms the header actually scrolls back.

My fix is to run the looper for a stretch of virtual time before each group of assertions. The existing call shadowOf(Looper.getMainLooper()).idle() only runs tasks that are already due. It does not move the clock, so a smooth scroll that reposts itself frame by frame until its duration has passed would never finish. idleFor(1, TimeUnit.SECONDS) advances the clock by a second and runs everything that falls due, which is well past any header animation the library probably uses. I put that in a small private settle() helper so each wait reads the same. This needs an import of java.util.concurrent.TimeUnit.

I could instead sleep or drive the scroll by calling internal methods, but sleeping does nothing under a virtual clock, and reaching into the view's internals would tie the test to private code. Running the looper is what a real device's frames amount to.

With settle() in place the first test becomes: UP, settle, then one refresh, isRefreshing() true, and getScrollY() below zero. The header sits above the list's top, so a vertical pull view probably holds a negative scroll while it shows the header. Next setRefreshing(true), settle, and the count must still be 1. This time any deferred second call would have had its chance to run. Then onRefreshComplete, settle, count still 1, not refreshing, and getScrollY() back to 0. The old lines stop at isRefreshing() false after completion. The new lines also confirm the list came back to rest. No existing check is dropped or loosened.

The test also misses the other side of the rule: letting go before the pull reaches its release point must not refresh. I add a second test with the same setup, a drag from y 10 through 20 and 30 to 40, and a release at 40. That is 30 pixels in all, against 450 in the first test. After the pull friction it should stay well short of the header's height. After settle the count must be 0, the list must not be refreshing, and the scroll must be back at 0. Without a settle that last check would be meaningless too, since the list may still be mid-scroll back to rest.

For a concrete contrast, take the 450-pixel drag. Today the test asserts straight after UP with the header's scroll and any deferred listener call still queued. With the change, one second of virtual time runs first, so the count of 1 and the negative scroll reflect a finished refresh. For the 30-pixel drag the expected result is zero refreshes, no refreshing state and a scroll of 0. The old file had no case covering it. The file's opening comment says the test checks three things, so I update it to name four: the short drag joins the existing ones, and the reset back to rest is added to the third.

@@ -1,7 +1,8 @@
 /*
- * Drags a PullToRefreshListView downward with synthetic touch events and checks three things. The
+ * Drags a PullToRefreshListView downward with synthetic touch events and checks four things. The
  * refresh listener fires exactly once, setRefreshing while already refreshing does not call it
- * again, and onRefreshComplete ends the refresh.
+ * again, onRefreshComplete ends the refresh and returns the header, and a short drag that stops
+ * before the release point refreshes nothing.
  */
 package com.pelnonex.view;
 
@@ -22,6 +23,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,14 +66,62 @@
             touch(listView, down, MotionEvent.ACTION_MOVE, x, y);
         }
         touch(listView, down, MotionEvent.ACTION_UP, x, 460);
+        // The header scrolls into place on posted animation frames, and the listener may be called
+        // only when that scroll ends, so the clock has to run before anything is checked.
+        settle();
 
         assertEquals(1, refreshes[0]);
         assertTrue(listView.isRefreshing());
+        assertTrue(listView.getScrollY() < 0);
 
         listView.setRefreshing(true);   // already refreshing: no second call
+        settle();
+        assertEquals(1, refreshes[0]);
+
         listView.onRefreshComplete();
+        settle();
         assertEquals(1, refreshes[0]);
         assertFalse(listView.isRefreshing());
+        assertEquals(0, listView.getScrollY());
+    }
+
+    @Test
+    public void aShortPullDoesNotCallTheRefreshListener() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final PullToRefreshListView listView = new PullToRefreshListView(activity, null);
+        listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
+                Arrays.asList("a", "b", "c")));
+        final int[] refreshes = { 0 };
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshes[0]++;
+            }
+        });
+        activity.setContentView(listView);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A 30 pixel drag, far short of the header's height, is let go before the release point.
+        final float x = listView.getWidth() / 2f;
+        final long down = SystemClock.uptimeMillis();
+        touch(listView, down, MotionEvent.ACTION_DOWN, x, 10);
+        for (int y = 20; y <= 40; y += 10) {
+            touch(listView, down, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(listView, down, MotionEvent.ACTION_UP, x, 40);
+        settle();
+
+        assertEquals(0, refreshes[0]);
+        assertFalse(listView.isRefreshing());
+        assertEquals(0, listView.getScrollY());
+    }
+
+    /**
+     * Runs the main looper through one second of virtual time, so that posted header scrolls and
+     * any refresh call waiting on them finish before the next check.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
     }
 
     /**
